A toast can never appear in the dark or light look: the code has branches for both, but nothing can select them. Let whoever queues a toast choose either look for that message. Toasts queued without a choice should look as they do today.

The toast branch already knows about two looks, but it tests them against a literal null. `"dark".equals(null)` and `"light".equals(null)` are always false, so `isDark` is false on every run and the recolouring under the second dark test never happens. Apart from the fallback for a toast whose own view is missing or has no message view, only the icon slots can lead to the inflated layout. What is missing is an input that carries the caller's choice as far as these tests.

I add a `mode` field and a toast constructor that takes it after the text and the code. It delegates to the existing two-argument toast form, so the choice is purely additional. The choice belongs on the runnable because it concerns one message, just as the text and code do; a shared setting next to the icons would also affect other toasts that are waiting. I keep the strings `"dark"` and `"light"` because the tests already use those words. The field is not final, so the other constructors need no assignment and simply leave it null. The inner dark test can then reuse `isDark`, which keeps the choice of layout and the recolouring in agreement.

Take `"dark"` with four empty icon slots. At present the condition holds, `view` stays null and the toast's own view is used. With the new lines `isDark` is true, the layout is inflated, its background becomes `#BB000000` and the text colour is set to -1, which is white. With `"light"` and no icons the layout is inflated too, but its colours are left alone. A null mode gives the same results as today, and so does any unknown word, because both comparisons fail. The comment saying that only an icon triggers the custom layout would become false, so I correct it.

One thing still has to be checked: the dark path casts the layout's background to `GradientDrawable`, and since that path has never run, the layout resource should be confirmed to have a shape background. A test should pin down dark, light and null with empty icon slots, plus dark with one icon set, looking at which view is used and at the text colour.

@@ -53,6 +53,16 @@
      * toast is shown.
      */
     public final int code;
+    /** Look of a toast, "dark" or "light"; null or any other value asks for no special look. */
+    private String mode;
+
+    /**
+     * The toast form with a look: as the two-argument toast form, but shown in the given mode.
+     */
+    public ToastRunnable(CharSequence payload, int code, String mode) {
+        this(payload, code);
+        this.mode = mode;
+    }
 
     /**
      * The general form; the caller must pair kind with a payload of the type that run casts it to.
@@ -117,15 +127,15 @@
                     ToastUtils.currentWrapper = new WeakReference<>(wrapper);
                     ToastUtils wrapperUtils = wrapper.utils;
                     wrapperUtils.getClass();
-                    boolean isDark = "dark".equals(null);
+                    boolean isDark = "dark".equals(mode);
                     CharSequence message = (CharSequence) payload;
                     // Four icon slots; each filled slot sets its drawable as the background of a
                     // matching view and makes that view visible.
                     Drawable[] icons = wrapperUtils.icons;
                     View view;
-                    // When every icon slot is empty, view stays null and the toast's own view is
-                    // reused below; a custom layout is inflated when at least one icon is set.
-                    if (!isDark && !"light".equals(null) && icons[0] == null && icons[1] == null && icons[2] == null
+                    // Without a dark or light mode and with every icon slot empty, view stays null
+                    // and the toast's own view is reused below; otherwise a custom layout is inflated.
+                    if (!isDark && !"light".equals(mode) && icons[0] == null && icons[1] == null && icons[2] == null
                             && icons[3] == null) {
                         view = null;
                     } else {
@@ -134,7 +144,7 @@
                         view = ((LayoutInflater) toasts.ActivityStackUtil.getApplication().getSystemService("layout_inflater"))
                                 .inflate(2131493092, null);
                         TextView textView = (TextView) view.findViewById(android.R.id.message);
-                        if ("dark".equals(null)) {
+                        if (isDark) {
                             ((GradientDrawable) view.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
                             textView.setTextColor(-1);
                         }
